The stock-pick screen pairs quote entries with list items purely by position. Entry i of the price response is assigned to item i, but the request skips null items, so one null in the list shifts every later stock onto the wrong entry or leaves it unpriced. A null first item also leaves a leading comma in the request. Items with no symbol are still requested as a bare "sz" or "sznull" code. Each stock should get the quote whose entry name carries its own market code, whatever the order or gaps. Items without a symbol should not be requested.

Today getSecCode walks mineObjects and builds the code list for the quote request. It adds "sh" before symbols that start with 6 and "sz" before everything else. It skips null items, and it decides whether to add a comma by checking the loop index i against 0. doInBackground then splits the response on ';' and pairs array[i] with items.get(i) in a loop bounded by the shorter of the two. That pairing only holds if the response has exactly one entry per item, in the same order, with no gaps, and the code does not guarantee that.

The first mismatch comes from the code itself. getSecCode skips a null item, so the request has fewer codes than items. The pairing loop still counts the null item as a position. Take items [A with 600000, null, B with 000001]. The request becomes sh600000,sz000001, and the response probably has two entries. The loop gives entry 0 to A, skips index 1 because the item is null, which throws away the entry that belongs to B, and then stops because array.length is 2. B is never priced.

The comma logic has its own problem. If the null item sits at index 0, no code is appended for it. The next item then sees i == 1 and appends ",sh600000", so the request starts with a stray comma. A symbol that is null or empty is not skipped at all. The else branch appends "sz" plus the symbol, which yields "sznull" or a bare "sz" in the request, and that sends a useless code to the service.

There is also a crash risk. For a non-empty entry the old parse takes substring(indexOf("=") + 2, length() - 1). If an entry paired with an item has no '=', indexOf gives -1. The begin index is then 1, and for a one-character entry such as a line break the end index is 0. That throws StringIndexOutOfBoundsException inside doInBackground, and it is not caught, because only AppException is caught there. Whether the service ever puts text after the last ';' still has to be checked. Positional pairing is what exposes an odd entry like that to a real item at all.

The fix I want is to stop relying on position and match by code. Every response entry reads name="fields". I will build a map from the trimmed name before '=' to the comma-split text between the first double quote after '=' and the last double quote in the entry. Then I look up each item by its own market code. The response names probably carry the requested code at their end, after some prefix, which is why the old code only kept the part after '='. So an item matches the entry whose name equals its code, or ends in its code right after a character that is neither letter nor digit. Under that rule x_sh600000 matches sh600000, but a name such as 1sh600000 does not, so one code cannot latch onto a longer, unrelated name.

The prefixing rule is now needed in two places: building the request and matching the response. I will pull it into a small helper that returns "sh" + symbol for symbols starting with 6, "sz" + symbol otherwise, and null when the item is null or its symbol is empty. getSecCode uses it and puts a comma before each code only when the buffer already holds something. The leading-comma case then goes away however the nulls are placed. The matching step uses the same helper, so the two sides cannot drift apart.

I considered two simpler fixes. One keeps the positional scheme and makes getSecCode emit a placeholder for null items. The other builds a compacted item list that mirrors exactly what was requested. Both still trust the service to answer in request order, with one entry per code and nothing extra, and the old comment's "stops at the shorter of the two" already admits the lengths can differ. Matching by name removes that assumption entirely. Once it is in place, the order of entries in the response no longer matters.

For the quote text itself, I use indexOf('"', eq) and lastIndexOf('"') instead of the fixed offsets +2 and length() - 1. For a well-formed entry such as x="a,b" both give [a, b], so ordinary responses are parsed exactly as before. Entries without '=', with '=' at position 0, or without a proper pair of quotes are skipped instead of being cut at fixed offsets. That removes the substring exception too. An empty quoted value still splits to a single empty field. The later check quote.length > 32 then ignores it, just as it does today.

allMap keeps its role: it holds the last parsed fields per symbol and lives across refresh rounds. An item whose code has no entry in this response keeps its earlier fields, as the field comment promises. The refresh loop that reads allMap.get(mineObject.getSecSymbol()) and sets the price and suspension flag does not need to change. Items skipped for lacking a symbol no longer write under a null key, so such an item keeps whatever price it had before. It is never requested, and it was never meaningfully priced anyway.

Duplicate symbols in the list still produce duplicate codes in the request, as they do today. Both items find the same entry by name and get the same fields, which is correct. I will not deduplicate the request, because that would change what is sent for no gain. An empty list still produces an empty code list, so the request string for that case is unchanged.

Comments must follow the code. The header comment at the top of the file should say the task matches entries to items by market code. The GetSymbolPrice javadoc should say that reordered or missing entries cannot shift prices onto another stock. The allMap comment should say where its fields come from. The getSecCode javadoc drops the claim that order must match because of index pairing, and states which items are left out.

A test should pin down the two cases above. For [A 600000, null, B 000001], the request should be sh600000,sz000001, and both A and B should take the prices from their own entries. For [null, A 600000], the request should be sh600000 with no leading comma. A third case should feed a response with the two entries swapped and check that each item still gets its own price. A fourth should include an entry without '=' and check that nothing throws and the other items are still priced.

Under the old lines, the first case leaves B unpriced and the second case sends ",sh600000". Under the new lines, both items are priced from their own entries, and the second request is plain sh600000. That is the whole visible difference for callers. The activity's public shape stays the same, so opening it from the home menu and following it in the release test work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's stock-pick list and keeps its prices current. Each onResume requests the
  * list, and the callback swaps it into mineObjects, refreshes the adapter and starts
- * GetSymbolPrice. That task fetches quotes in the background and writes prices and a suspension
- * flag into the shared items. onPostExecute then posts DO_REFRESH for 10 seconds later, and
+ * GetSymbolPrice. That task fetches quotes in the background, matches each response entry to its
+ * item by market code rather than by position, and writes prices and a suspension flag into the
+ * shared items. onPostExecute then posts DO_REFRESH for 10 seconds later, and
  * myHandler starts a new fetch, so polling repeats until onPause removes the pending message and
  * cancels the running task. mineObjects is guarded by its own lock because the UI thread replaces
  * it while the task copies it.
@@ -69,8 +70,9 @@
 	private Message message;
 
 	/**
-	 * Last parsed quote fields per security symbol, written by the background task and kept across
-	 * refresh rounds, so an item missing from a later response still reuses its older fields.
+	 * Last parsed quote fields per security symbol, written by the background task from the
+	 * response entry whose name ends in the item's market code, and kept across refresh rounds, so
+	 * an item missing from a later response still reuses its older fields.
 	 */
 	private Map<String,String[]> allMap = new HashMap<String,String[]>();
 
@@ -236,42 +238,69 @@
 	}
 
 	/**
-	 * Builds the comma-separated code list for the quote URL in list order, prefixing sh to
-	 * symbols starting with 6 and sz to all others; symbols 600000 and 000001 give
-	 * sh600000,sz000001. The order must match mineObjects because doInBackground pairs response
-	 * entries with items by index.
+	 * Builds the comma-separated code list for the quote URL in list order from getMarketCode;
+	 * symbols 600000 and 000001 give sh600000,sz000001. Items that are null or have no symbol are
+	 * left out without leaving a stray comma, since doInBackground matches response entries to
+	 * items by code, not by index.
 	 */
 	private String getSecCode() {
 		StringBuffer sb = new StringBuffer();
 		if (mineObjects != null) {
 			for (int i = 0; i < mineObjects.size(); i++) {
-				MineObject mineObject = mineObjects.get(i);
-				if (mineObject != null) {
-					String symbol = mineObject.getSecSymbol();
-					if (symbol != null && symbol.indexOf('6') == 0) { // 上海
-						if (i == 0) {
-							sb.append("sh" + mineObject.getSecSymbol());
-						} else {
-							sb.append(",sh" + mineObject.getSecSymbol());
-						}
-					} else {
-						if (i == 0) {
-							sb.append("sz" + mineObject.getSecSymbol());
-						} else {
-							sb.append(",sz" + mineObject.getSecSymbol());
-						}
-					}
+				String code = getMarketCode(mineObjects.get(i));
+				if (code != null) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(code);
 				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the market-prefixed quote code of an item: sh for symbols starting with 6, sz for
+	 * all others, or null when the item or its symbol is missing.
+	 */
+	private String getMarketCode(MineObject mineObject) {
+		if (mineObject == null) {
+			return null;
+		}
+		String symbol = mineObject.getSecSymbol();
+		if (TextUtils.isEmpty(symbol)) {
+			return null;
+		}
+		if (symbol.indexOf('6') == 0) { // 上海
+			return "sh" + symbol;
+		}
+		return "sz" + symbol;
+	}
+
+	/**
+	 * Returns the fields of the response entry whose name is the code itself or ends in it right
+	 * after a character that is neither letter nor digit, so x_sh600000 matches sh600000 but
+	 * 1sh600000 does not. Returns null when no entry matches.
+	 */
+	private static String[] findQuoteFields(Map<String, String[]> byName, String code) {
+		for (Map.Entry<String, String[]> entry : byName.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(code)) {
+				int before = name.length() - code.length() - 1;
+				if (before < 0 || !Character.isLetterOrDigit(name.charAt(before))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	private GetSymbolPrice getSymbolPrice = null;
 
 	/**
 	 * Background quote fetch with no parameters; it returns the raw response text and updates the
-	 * shared MineObject items in place.
+	 * shared MineObject items in place. Entries are matched to items by the code in their name, so
+	 * skipped, missing or reordered entries cannot shift prices onto another stock.
 	 */
 	class GetSymbolPrice extends AsyncTask<String, Void, String> {
 
@@ -292,18 +321,35 @@
 						new ArrayList<NameValuePair>());
 				data = (String) map.get("data");
 				if (data != null) {
-					// Entry i of the ';'-separated response is paired with items[i]; the loop
-					// stops at the shorter of the two.
+					// Each ';'-separated entry reads name="fields"; the text between the first
+					// quote after '=' and the last quote is split on commas and keyed by the
+					// trimmed name, so an entry x="a,b" gives x -> [a, b]. Entries without '='
+					// or without a quoted value are skipped.
+					Map<String, String[]> byName = new HashMap<String, String[]>();
 					String[] array = data.split(";");
-					for (int i = 0; i < items.size() && i < array.length; i++) {
+					for (int i = 0; i < array.length; i++) {
+						String entry = array[i];
+						int eq = entry.indexOf('=');
+						if (eq <= 0) {
+							continue;
+						}
+						int open = entry.indexOf('"', eq);
+						int close = entry.lastIndexOf('"');
+						if (open < 0 || close <= open) {
+							continue;
+						}
+						byName.put(entry.substring(0, eq).trim(),
+								entry.substring(open + 1, close).split(","));
+					}
+					// Each item takes the entry named after its own market code; items with no
+					// matching entry keep their fields from earlier rounds.
+					for (int i = 0; i < items.size(); i++) {
 						MineObject mineObject = items.get(i);
-						if (mineObject != null) {
-							if (!TextUtils.isEmpty(array[i])) {
-								// Keeps the text from two characters after '=' up to but excluding
-								// the last character, then splits on commas; an entry x="a,b"
-								// gives [a, b].
-								allMap.put(mineObject.getSecSymbol(),
-										array[i].substring(array[i].indexOf("=") + 2, array[i].length() - 1).split(","));
+						String code = getMarketCode(mineObject);
+						if (code != null) {
+							String[] fields = findQuoteFields(byName, code);
+							if (fields != null) {
+								allMap.put(mineObject.getSecSymbol(), fields);
 							}
 						}
 					}
